The config tests only switch the bar and chat countdown messages off together. So nothing shows that each switch works on its own. A bar switch that also silenced chat, or the reverse, would pass unnoticed. Add cases that turn off one message kind at a time and check that the other still counts down in full and the TNT still explodes. A config key that cannot be found should fail the test loudly instead of being ignored.

The only test that edits the config today reads config.yml and replaces "Bar: true" and "Chat: true" in one pass. It then throws a single TNT and checks that no line containing "to alice: " appears by tick 130. That proves the two switches can silence everything together. It cannot tell whether they are independent. If the plug-in read one key for both message kinds, that test would still pass. The test's own comment also admits a weakness: if the default file lacked the exact text, the replace would do nothing, and the failure would show up far from its cause.

I want two more cases, each flipping one switch. With "Bar: true" set to false, the chat countdown should be intact. For a right click at tick 0, that means eleven lines from "[30] to alice: §7[TNT] §e10" down to "[130] to alice: §7[TNT] §e0", and no bar lines. With only chat off, the eleven lines are the bar form instead, from "[30] bar to alice: §6TNT: §c10 (1 s)" to "[130] bar to alice: §6TNT: §c0 (1 s)". Under the present tests neither setup is exercised at all. In both cases the explosion at 0 65 0 on tick 130 must still come exactly once.

Both new tests need the same read, replace and write steps on the config file. So I put them in one small helper beside the other helpers, rather than copying the file handling twice more. The helper also asserts that the text it is about to replace is really in the file. That turns a missing or renamed key into an immediate, clear failure instead of a silent no-op. I leave the existing two-switch test as it is. Rewriting it is not needed for this purpose, and it keeps its own checks unchanged.

One subtlety is the filter. lines("to alice: ") also matches bar lines, because "bar to alice: " contains that substring. So comparing the whole filtered list against the expected chat-only or bar-only list is exactly what proves the other kind is absent. A looser count would not. The expected lists are built with the same step loop the throw test uses: 130 - 10 * step for steps 10 down to 0.

The edit must happen before the first event, since the existing test notes that nothing has read the config yet at that point. Both new tests call the helper first thing, before any player joins or clicks. The config file already exists once start() has loaded the plug-in, as the existing test relies on. Each test gets a fresh temporary folder, so the edits cannot leak between tests.

@@ -86,6 +86,17 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
     }
 
+    /**
+     * Replaces from with to in the plug-in's config.yml, failing at once if from is not there; call
+     * it before the first event, while nothing has read the config yet.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        File config = new File(folder.getRoot(), "plugins/GrandeurExplosion/config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from));
+        Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void enablePrintsLoadingLinesAndWritesTheDefaultConfig() {
         // Two hundred ticks reach the last line, stamped 200; the whole output is compared, so any
@@ -196,6 +207,37 @@
     }
 
     @Test
+    public void barSwitchedOffAloneKeepsTheChatCountdown() throws Exception {
+        editConfig("Bar: true", "Bar: false");
+        Player alice = join("alice", PERMISSION);
+        alice.setItemInHand(new ItemStack(Material.TNT, 1));
+        click(alice, Action.RIGHT_CLICK_AIR);
+        server.getScheduler().tick(130);
+        // "to alice: " also matches bar lines, so the full comparison proves none were sent.
+        List<String> expected = new ArrayList<String>();
+        for (int step = 10; step >= 0; step--) {
+            expected.add("[" + (130 - 10 * step) + "] to alice: §7[TNT] §e" + step);
+        }
+        assertEquals(expected, lines("to alice: "));
+        assertEquals(1, lines("[130] explosion at 0 65 0").size());
+    }
+
+    @Test
+    public void chatSwitchedOffAloneKeepsTheBarCountdown() throws Exception {
+        editConfig("Chat: true", "Chat: false");
+        Player alice = join("alice", PERMISSION);
+        alice.setItemInHand(new ItemStack(Material.TNT, 1));
+        click(alice, Action.RIGHT_CLICK_AIR);
+        server.getScheduler().tick(130);
+        List<String> expected = new ArrayList<String>();
+        for (int step = 10; step >= 0; step--) {
+            expected.add("[" + (130 - 10 * step) + "] bar to alice: §6TNT: §c" + step + " (1 s)");
+        }
+        assertEquals(expected, lines("to alice: "));
+        assertEquals(1, lines("[130] explosion at 0 65 0").size());
+    }
+
+    @Test
     public void placedTntTurnsToAirOnlyForPlayersWithThePermission() {
         Block byAlice = world.getBlockAt(1, 64, 0);
         Block byBob = world.getBlockAt(2, 64, 0);
